An action built with the no-argument constructor starts out in an inconsistent state. It is never marked as a JavaScript action, and its script is null until someone sets it. The trigger-event code creates actions exactly this way, so such an action can be written out or inspected as an action of no type, or with a null script. The script field is also read and written without the object's lock in some paths, while the public accessors take it.

Every action of this class should report itself as a JavaScript action from the moment it exists. It should carry a usable script, where an empty script is the same as no script. It should be safe when the script is changed from another thread.

The class keeps a single piece of state, the `javascript` string, plus the inherited `actionType`. There are three ways this state gets established. The public constructor sets both the script and `actionType = PDFActionType.JAVASCRIPT`. `applyActionPropertiesFrom` reads the script from a parsed dictionary and also sets the type. The protected no-argument constructor does nothing at all. The program uses that last path: the trigger-event code creates one with `new PDFJavascriptAction()`, and `PDFAction` does the same when it builds an action by type. So an object made this way has a null script and whatever `actionType` the base class leaves behind. Since the public constructor sets the type itself after `super()`, that is probably nothing.

The consequences are concrete. Suppose a caller does `new PDFJavascriptAction()` and then reads `getJavascript()` before setting a script. It gets null, not text. Suppose the object reaches `prepareActionDict` first. That method hands `this.javascript` straight to `new PDFString( this.javascript, false )`, so a null goes into a PDF string object. That probably either fails or produces an entry with no usable content. And anything that branches on `actionType` sees an action that is not a JavaScript action until the script happens to be parsed from a file. That is wrong for an object whose class says what it is.

`setJavascript` has the same hole. It stores whatever it receives, null included, and `prepareActionDict` later tries to serialize it. Parsing has already settled what "no script" means. When the entry is missing, null, or not a string, `applyActionPropertiesFrom` stores `""`. The class already treats an absent script as an empty one, so the constructors and the setter should follow the same rule rather than invent a second representation.

The second weakness is locking. `setJavascript` and `getJavascript` are `synchronized`, which signals that the object is meant to be shared between threads. Yet `applyActionPropertiesFrom` writes the field without the lock, and `prepareActionDict` reads it without the lock. A script set on one thread while another thread builds the dictionary has no happens-before edge. The dictionary can be built from a stale value. A script parsed on one thread is not guaranteed to be visible to a `getJavascript` call on another. The fix is to make those two overrides `synchronized` too. Then every access to `javascript` goes through the same monitor. A `synchronized` modifier on an override is legal and does not change the signatures the base class calls.

I considered making the field `volatile` instead. That would cover visibility, but it leaves two accessors locking and two not, which is harder to reason about. It would also not make the snapshot used by `prepareActionDict` consistent with a concurrent `setJavascript` in any stronger sense. Holding the object's monitor everywhere matches what the existing accessors already do, and the work under the lock is small: a map of three entries, or a short reference-resolution loop.

For the no-argument constructor, I also considered a field initializer `= ""` and leaving the constructor empty. Setting the type has to happen in a constructor body anyway, so I put both assignments there. That mirrors the public constructor line for line, and the two paths visibly produce the same kind of object. The public constructor gets the same treatment for its argument: a null passed in becomes `""`, the same as `setJavascript(null)`.

With those changes, the invariant is that `javascript` is never null once construction finishes. `prepareActionDict` therefore no longer needs its own check and can keep passing the field directly. `getJavascript` can promise a non-null result, and its comment should say so. The `setJavascript` comment should say that null clears the script to empty text. The comments on the two overrides should note that they run under the object's lock. The no-argument constructor's comment should say the object is already a JavaScript action with an empty script.

Two examples show the difference. Today, `new PDFJavascriptAction()` followed by `getJavascript()` returns null, and `actionType` is not `JAVASCRIPT`. Afterwards, the same calls return `""` with `actionType` equal to `PDFActionType.JAVASCRIPT`. Today, `new PDFJavascriptAction("app.alert(1)")` followed by `setJavascript(null)` and then dictionary preparation passes null into `PDFString`. Afterwards, the stored script is `""`, and the dictionary is built from an empty string, just as it would be for a parsed action with no script entry.

Callers that pass real text see no difference. The public constructor and `setJavascript` store the same string. Parsing behaves as before. The dictionary still gets the same three entries with the same values for any non-null script. The visible changes are that a no-argument-constructed action now reports the JavaScript type immediately, and that null inputs are stored as empty text rather than null. Both code paths that create the object with `new PDFJavascriptAction()` probably go on to set a script or parse one, so for them the only effect is that the intermediate state is coherent.

Edge cases I want to keep in mind: the parse path still resolves indirect references in a loop and falls back to `""`. Holding the lock during that resolution means a concurrent `setJavascript` waits until parsing finishes. The last writer then wins cleanly instead of interleaving. I am not changing the keys or values the dictionary is built from, nor how a parsed value is chosen. Those belong to the stored format, and the task is only about the object's own state.

A test should create the action through the no-argument constructor and assert that `getJavascript()` returns `""` and that the type is JavaScript. It should call `setJavascript(null)` on an action with text and assert the getter returns `""`. It should construct with a null argument and assert the same. It should also check that preparing the dictionary for such an action does not fail. A concurrency test is hard to make deterministic. A simpler check is that the two overrides carry the `synchronized` modifier, which reflection can confirm.

The comment on `applyActionPropertiesFrom` currently says callers must set the properties this method does not. That stays true. I add that the method runs under the object's lock, so a maintainer reading it knows why a concurrent setter may block for the duration of the parse.

@@ -22,11 +22,15 @@
 	 * <p>
 	 * Those properties, which are not set by this method, must be set by the
 	 * calling method. 
+	 * <p>
+	 * The script is read and stored while holding this object's lock, so that it is
+	 * visible to the synchronized accessors. A missing or non-string script is
+	 * stored as empty text.
 	 * @param pdf Vendor specific representation of the PDF document
 	 * @param dict The PDF representation of this object
 	 */
 	@Override
-	protected void applyActionPropertiesFrom( PDFStdDocument pdf, PDFDict dict ) throws IOException, PDFException
+	protected synchronized void applyActionPropertiesFrom( PDFStdDocument pdf, PDFDict dict ) throws IOException, PDFException
 	{
 		PDFObject jObj = (PDFObject) dict.map.get( new PDFName( "" ) );
 		PDFString jStr = null;
@@ -48,19 +52,23 @@
 	 * <p>
 	 * Note: This method will overwrite the text that was previously set using the 
 	 * constructors or through calling this method.
+	 * <p>
+	 * Passing <code>null</code> clears the script to empty text.
 	 * @param javascript The specified JavaScript text
 	 */
 	public synchronized void setJavascript( String javascript )
 	{
-		this.javascript = javascript;
+		this.javascript = (javascript != null) ? javascript : "";
 	}
 
 	/**
 	 * Prepares this object in its PDF representation from its program representation.
 	 * <p>This object represents the PDF action dictionary.
+	 * <p>The dictionary is built while holding this object's lock, so that it reflects
+	 * the script most recently set on this action.
 	 */
 	@Override
-	protected void prepareActionDict() throws PDFException
+	protected synchronized void prepareActionDict() throws PDFException
 	{
 		HashMap map = new HashMap();
 		map.put( new PDFName( "Type" ), new PDFName( "Action" ) );
@@ -71,20 +79,28 @@
 
 	/** 
 	 * Constructs an empty <code>PDFJavascriptAction</code> object.
+	 * <p>
+	 * The object is already marked as a JavaScript action and carries empty script
+	 * text until {@link #setJavascript(String)} is called or its properties are
+	 * read from a document.
 	 */
 	protected PDFJavascriptAction()
 	{
+		super();
+		this.javascript = "";
+		actionType = PDFActionType.JAVASCRIPT;
 	}
 
 	/** 
 	 * Constructs a <code>PDFJavascriptAction</code> object that lets you specify the JavaScript
 	 * text to be executed.
-	 * @param javascript The JavaScript that is executed by a JavaScript engine
+	 * @param javascript The JavaScript that is executed by a JavaScript engine;
+	 * <code>null</code> is treated as empty text
 	 */
 	public PDFJavascriptAction( String javascript )
 	{
 		super();
-		this.javascript = javascript;
+		this.javascript = (javascript != null) ? javascript : "";
 		actionType = PDFActionType.JAVASCRIPT;
 	}
 
@@ -95,7 +111,8 @@
 
 	/**
 	 * Returns javascript text that is executed by a JavaScript engine for this action
-	 * @return Javascript text for this action
+	 * @return Javascript text for this action; never <code>null</code>, empty if the
+	 * action has no script
 	 */
 	public synchronized String getJavascript()
 	{
